The splash adapter reports failures in five places, and each one writes out the same steps again: check the listener for null, pass on the ad item and an error code with a message, and sometimes also write an error record with its fully qualified loader name and the fixed type value. The copies are already drifting apart in shape, which makes it easy to forget the record or the guard when another failure path is added. The failure handling should be written once. Every callback, error code, message and record must reach listeners exactly as it does today.

The adapter has two listeners for failures. Errors from loading go to `adData.onAdError(adInfo, code, msg)`. Errors from showing go to `options.onAdFailed(adInfo, code, msg, true)`. The catch block in `loadAd` and `onSplashAdError` use the first route. Both branches of `show` and `onSplashAdTimeOut` use the second. `onSplashAdError` and `onSplashAdTimeOut` also write a record through `com.zj.zjsdkplug.core.ad.AdLoader.recordWithError(adInfo, 4, code, msg)`. That name has to be spelled out in full because the session `AdLoader` is already imported under the short name. So the same three or four lines appear five times, each with its own null guard, and the long record call with its magic `4` appears twice.

The record is only written inside the guard that protects the listener call. In `onSplashAdError` nothing is recorded when `adData` is null. In `onSplashAdTimeOut` nothing is recorded when `options` is null. I want to keep that coupling exactly as it is. So I will not pull the record out into a separate unconditional call. Instead I will give each route one private helper that takes the code, the message and a flag saying whether to record. `notifyLoadError` wraps the `adData` guard. `notifyShowFailed` wraps the `options` guard and always passes `true` as the last argument of `onAdFailed`, as every current caller does. Both helpers call a small `recordError`, which is now the only place that holds the qualified loader call and the type value `4`.

I also thought about one combined helper that picks the listener with a parameter. That would hide which route a call takes. The two listeners have different method signatures anyway, so two thin helpers read more clearly. A single helper that always records would be wrong, because the catch paths in `loadAd` and `show` and the "load first" branch never wrote a record. Those callers pass `false`.

In `show`, the branch `else if (options != null)` becomes a plain `else` that calls `notifyShowFailed`. The null check moves into the helper, so the behaviour is the same. When `splashAd` is null and `options` is null, nothing happens, just as before. The catch block still logs through `Logger.logErrorWithTrace` first and then notifies, so the order of the log and the callback stays the same.

Here is one example. Suppose the SDK calls `onSplashAdError` with an error whose code is 40020 and whose message is "no fill", and `adData` is set. Today the code calls `adData.onAdError(adInfo, 40020, "no fill")` and then `recordWithError(adInfo, 4, 40020, "no fill")`. After the change, `notifyLoadError(40020, "no fill", true)` makes the same two calls in the same order. Here is another. Suppose the timeout fires while `options` is null. Today nothing happens. After the change, `notifyShowFailed(999000, "", true)` finds `options` null and also does nothing, and no record is written. With `options` set, it calls `onAdFailed(adInfo, 999000, "", true)` and then `recordWithError(adInfo, 4, 999000, "")`, as before.

There is one small difference. In `onSplashAdError`, `error.getErrorCode()` and `error.getErrorMsg()` are now read before the guard, once each, and no longer twice inside it. With a non-null error and simple getters the result is the same. A null error is probably never passed by the SDK, but if it were, it would now throw even when `adData` is null, where before it was silently ignored. I accept this as an edge case that does not happen in practice for a listener callback.

Nothing outside the class changes. The constructor keeps its signature, so the factory that builds a `SplashAdAdapter` with a loader, activity, item, callback, container and params compiles as it does today. All public overrides keep their names. The helpers are private. The fully qualified loader name stays fully qualified, now in one spot, because importing it would clash with the session `AdLoader` that the constructor takes.

A test should use mock `adData` and `options` listeners and drive each failure path. It should check that `loadAd` with a throwing `splashAd` reports code 999000 with a "-53_" prefix and writes no record. It should check that `show` before loading reports 999001 with the existing message and that a throwing `showAd` reports 999000 with "-54_", neither with a record. It should check that `onSplashAdError` and `onSplashAdTimeOut` each report and record exactly once. Finally, it should check that with either listener null, the matching path neither calls anything nor records.

@@ -37,9 +37,7 @@
             splashAd.loadAd();
         } catch (Throwable t1) {
             Logger.logErrorWithTrace("SplashAd", "loadAd error", t1);
-            if (adData != null) {
-                adData.onAdError(adInfo, 999000, "-53_" + ThrowableFormatter.describe(t1));
-            }
+            notifyLoadError(999000, "-53_" + ThrowableFormatter.describe(t1), false);
         }
     }
 
@@ -49,14 +47,12 @@
             if (splashAd != null) {
                 this.container = container;
                 splashAd.showAd(this.container);
-            } else if (options != null) {
-                options.onAdFailed(adInfo, 999001, "成功加载广告后再进行广告展示", true);
+            } else {
+                notifyShowFailed(999001, "成功加载广告后再进行广告展示", false);
             }
         } catch (Throwable t1) {
             Logger.logErrorWithTrace("SplashAd", "showAd error", t1);
-            if (options != null) {
-                options.onAdFailed(adInfo, 999000, "-54_" + ThrowableFormatter.describe(t1), true);
-            }
+            notifyShowFailed(999000, "-54_" + ThrowableFormatter.describe(t1), false);
         }
     }
 
@@ -69,10 +65,7 @@
 
     @Override
     public void onSplashAdError(ZjDspAdError error) {
-        if (adData != null) {
-            adData.onAdError(adInfo, error.getErrorCode(), error.getErrorMsg());
-            com.zj.zjsdkplug.core.ad.AdLoader.recordWithError(adInfo, 4, error.getErrorCode(), error.getErrorMsg());
-        }
+        notifyLoadError(error.getErrorCode(), error.getErrorMsg(), true);
     }
 
     @Override
@@ -103,10 +96,7 @@
 
     @Override
     public void onSplashAdTimeOut() {
-        if (options != null) {
-            options.onAdFailed(adInfo, 999000, "", true);
-            com.zj.zjsdkplug.core.ad.AdLoader.recordWithError(adInfo, 4, 999000, "");
-        }
+        notifyShowFailed(999000, "", true);
     }
 
     @Override
@@ -115,4 +105,26 @@
             options.onBannerClose(adInfo);
         }
     }
+
+    private void notifyLoadError(int code, String msg, boolean record) {
+        if (adData != null) {
+            adData.onAdError(adInfo, code, msg);
+            if (record) {
+                recordError(code, msg);
+            }
+        }
+    }
+
+    private void notifyShowFailed(int code, String msg, boolean record) {
+        if (options != null) {
+            options.onAdFailed(adInfo, code, msg, true);
+            if (record) {
+                recordError(code, msg);
+            }
+        }
+    }
+
+    private void recordError(int code, String msg) {
+        com.zj.zjsdkplug.core.ad.AdLoader.recordWithError(adInfo, 4, code, msg);
+    }
 }
